The catalog download always asks the supplier API for 500 products per page, and nothing can change that. Callers should be able to choose another page size, for example smaller pages when large responses are slow or fail. The default should stay 500.

Today retrieveProducts builds only the first request URL itself, by appending "/product?per_page=500" to AmacomUtil.getApiUrl(). Later pages follow pagination.next from each response, so they probably keep whatever page size the first request set. The literal 500 is therefore the only thing that fixes the page size for the whole download. A caller that wants smaller or larger pages has no way to change it short of editing the code.

I will add a page-size property to the pipeline, next to the existing filename property, with a getter and a setter. It starts at a named default of 500, and the first URL takes its value from the getter. I prefer this to reading a system property or a config setting inside retrieveProducts. The class already exposes its per-run state, the filename, through a getter and setter, and callers set up a task before execute in the same way they do for ProcessProducts and SendProducts. I will not touch the next links from the responses. The server owns those, and rewriting them would change how pagination is followed.

Values of zero or below make no sense as a page size, so the setter rejects them with an IllegalArgumentException. A bad value then fails where it is set, not as an odd HTTP request in the middle of a run. I put no upper bound in the setter, because the server probably enforces its own limit and I cannot know it here. The existing comment that only the first URL is built locally stays true. Nothing else in work or in the merge logic depends on the page size.

With no setter call, the first URL still ends in "/product?per_page=500", exactly as now. After setPageSize(100) it ends in "/product?per_page=100". setPageSize(0) or setPageSize(-5) throws IllegalArgumentException and leaves the old value in place. A test should cover the default URL suffix, a custom value reaching the query string, and the rejection of non-positive values.

@@ -42,6 +42,24 @@
 	 * ProcessProducts.
 	 */
 	private String iFilename;
+	
+	/** Number of products requested per page when no other size is set. */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	
+	/** Number of products requested per page; only used for the first request URL. */
+	private int iPageSize = DEFAULT_PAGE_SIZE;
+	
+	
+	public int getPageSize() {
+		return this.iPageSize;
+	}
+	
+	
+	public void setPageSize(int pPageSize) {
+		if (pPageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + pPageSize);
+		this.iPageSize = pPageSize;
+	}
 	
 	
 	@Override
@@ -135,7 +153,7 @@
 		Header lContentTypeHeader = new BasicHeader("Content-Type",lContentType);
 		
 		// Only the first URL is built here; later URLs come from the responses.
-		String lUri = AmacomUtil.getApiUrl() + "/product?per_page=500";
+		String lUri = AmacomUtil.getApiUrl() + "/product?per_page=" + this.getPageSize();
 		
 		// Follow the pagination links until there is no next page
 		while (lUri != null) {
